Commands sent to a lock and connect attempts can both leave the app waiting forever. If the lock never answers a command, because a notification was lost, the lock is busy or a write quietly failed, no listener hears anything. A connect can also stall between connectGatt, service discovery and enabling notifications, and then neither bleStatus(1) nor bleStatus(0) ever arrives. Every command that expects an answer should end in either its reply or a failure after a few seconds. A connect that is not ready in time should be given up and reported as disconnected.

The service has two kinds of outcome that depend on a callback arriving. The first is the link. connect calls connectGatt, onConnectionStateChange starts discoverServices, onServicesDiscovered writes the config descriptor, and only onDescriptorWrite announces bleStatus(1). Each step ends in drop when it fails outright, but any step whose callback simply never comes leaves gatt set and nothing reported. The second is commands. The binder methods queue a frame through send, the pieces go out one write at a time, and the answer arrives only if the lock notifies a frame that receive can put together and onFrame can decode. Nothing records that an answer is expected, so a lost or refused reply produces no listener call at all.

For the link I want one deadline covering the whole setup, not one timer per step. From the caller's side the only thing that matters is whether bleStatus(1) comes. connect posts a delayed check on mainHandler right after connectGatt. onDescriptorWrite cancels it on success. drop cancels it too, so a link that ends some other way does not leave a check behind. If the check fires, it calls drop(link). That clears everything drop already clears and posts bleStatus(0) with the address, so listeners get the same signal they get for any other failed attempt. I settle on 15000 ms for CONNECT_TIMEOUT, which is enough for a direct connect, discovery and one descriptor write.

The check is a Runnable kept in a field, setupTimeout, and it only acts if setupTimeout is still the same object when it runs. It takes the service monitor, like the GATT callbacks do. A check that was already running when onDescriptorWrite or drop cancelled it waits on the monitor and then finds the field null or replaced, so it does nothing. drop's own link == gatt test is a second guard. cancelSetupTimeout is the shared helper that removes the posted Runnable and nulls the field.

For commands, the obvious idea is to read the opcode out of the outgoing frame. The class documentation says a reply carries the request's opcode. But the CmdUtil builders are not in this class, and their first opcode byte probably, but not certainly, equals the reply opcode. So I pass the expected reply opcode explicitly from each binder method, using the table the class documentation already gives. getLockStatus waits for 0x81, openLock for 0x82, getLockRecord and delLockRecord for 0x86 (a delete is answered by a 0x86 frame), queryLockState for 0x90 and modeControl for 0x95. The MR_WU frames have no documented reply, so they pass 0 and wait for nothing. That way a frame whose reply format is unknown never produces a false failure.

send becomes send(byte[] frame, int replyOp). The early return for a missing writeCharacteristic comes before anything is recorded. The comment in getLockStatus still holds: a frame dropped there is logged and no listener hears of it. That is an immediate refusal, not a wait, and it stays as it is. Otherwise the opcode goes onto a FIFO, awaiting. Only the oldest entry has a deadline running, so a burst of commands does not all time out together while the first one is still being written. When the new entry is the only one, armReply starts the deadline.

armReply always removes the pending replyTimeout first. If something is still waiting, it stores replyDeadline as SystemClock.uptimeMillis() plus REPLY_TIMEOUT (5000 ms) and posts with postAtTime at that uptime. Keeping the deadline in a field lets timedOut recognise a stale run. Suppose a reply has just moved the deadline while the runnable was already executing and blocked on the monitor. Then the current uptime is below the new replyDeadline, or the queue is empty, and timedOut returns. SystemClock is a new import from android.os, next to the Handler the file already uses.

In receive, a frame that passes the length and check-byte test calls answered with its opcode just before onFrame. answered uses removeFirstOccurrence instead of matching only the head. If an earlier reply was lost but a later one arrives, the later command is still marked answered, and the head keeps its turn to time out. When something was removed, the deadline is re-armed for whatever is now oldest. The unasked 0x83 close notice, and any opcode no one waits for, leaves awaiting and the running deadline untouched. Frames with LEN 0 or a wrong check byte do not count as answers, because onFrame does not decode them either.

timedOut takes the oldest opcode, logs it, reports a failure and re-arms for the next entry. I do not clear the write queue or the writing flag there. A lost reply does not mean the writes are stuck. Clearing pieces would throw away later frames that are perfectly fine and make them time out one after another. A real stall in writes ends with the link going down, and drop already resets that state.

How a failure is reported follows what onFrame already does for a non-zero status. I move the opcode-to-id mapping out of onFrame into a static cmdFor with the same four cases and 0 otherwise. The status-error branch becomes a call to fail(op, text). fail sends bleModeControl(false) for 0x95, since mode control has never used bleCmdError and its listeners expect a boolean. Every other opcode gets bleCmdError(cmdFor(op), msg). A status error therefore produces exactly the calls it produces today. The existing 0x95 branch comes before the status test, so fail is never reached with 0x95 from onFrame. A timeout uses the same routes with the text "响应超时", in the same language as ERRORS. For 0x90 this means bleCmdError(0, "响应超时"), the same id a 0x90 status error already carries, because bleQueryLockState cannot express a failure.

drop clears awaiting and calls armReply, which then only removes the pending runnable. Commands pending on a link that has gone down do not each get a failure. The bleStatus(0) that drop posts already tells listeners that nothing more will come on that link, and a reply for an old link must not satisfy a wait on the next one. onDestroy goes through disconnect and drop, so both timers are gone when the service ends.

Take openLock on a connected link where the lock never answers. Today listeners hear nothing. With the change, awaiting holds 0x82, and 5000 ms later timedOut reports bleCmdError(CmdUtil.CMD_OPEN_BIKE, "响应超时"). If instead 'g' 't' 02 90 00 01 91 arrives after queryLockState, receive builds body {90 00 01} with check 91. answered(0x90) empties the queue and stops the deadline, and onFrame reports bleQueryLockState(true) exactly as before.

Now take connect to a lock out of range. Today the attempt can sit with gatt set and no status reported. With the change, after 15000 ms the check finds itself still current and drops the link, so listeners get bleStatus(0, mac). A lock that completes the descriptor write in time cancels the check and reports bleStatus(1) as before.

Refused writes are covered as a side effect. writeNext already clears the queued pieces when writeCharacteristic returns false. Their commands stay in awaiting and each ends in a timeout failure instead of silence.

A test should pin down several things. A command with no reply yields exactly one failure after the reply timeout. A reply within the timeout yields only its normal callback. Two queued commands answered in order produce no failure. Mode control times out as bleModeControl(false). sendMrWu never times out. A link stuck before onDescriptorWrite reports bleStatus(0) once after the connect timeout. And a drop cancels both deadlines, so nothing fires later.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galtavia.smartlocker.ble.event.BleStateChangeEvent;
 import com.galtavia.smartlocker.ble.interfaces.IRemoteCallback;
@@ -89,6 +90,15 @@
      * Matches the 20-byte value limit of the default ATT MTU (23 minus 3 header bytes).
      */
     private static final int PIECE = 20;
+    /**
+     * How long a connect may take to reach bleStatus(1); after that the attempt is dropped, which
+     * reports bleStatus(0).
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /** How long the oldest command waits for its reply before its listeners hear of a failure. */
+    private static final long REPLY_TIMEOUT = 5000;
+    /** Text bleCmdError carries when a reply did not come in time. */
+    private static final String TIMEOUT = "响应超时";
     private static final String TAG = "BleService";
 
     /**
@@ -110,6 +120,25 @@
      * full frame.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Reply opcodes of the commands sent on this link and not yet answered, oldest first; only the
+     * oldest has a deadline running. Cleared by drop.
+     */
+    private final LinkedList<Integer> awaiting = new LinkedList<>();
+    /** Runs at replyDeadline; timedOut ignores it when the deadline has moved on meanwhile. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut();
+        }
+    };
+    /** Uptime at which the oldest entry of awaiting counts as unanswered. */
+    private long replyDeadline;
+    /**
+     * Pending check that drops the current link if it is not ready in time; null once the link is
+     * ready or gone.
+     */
+    private Runnable setupTimeout;
 
     private BluetoothAdapter adapter;
     private BleScan bleScan;
@@ -276,45 +305,48 @@
         @Override
         public void getLockStatus(double longitude, double latitude) {
             // Each command is queued only once service discovery has set writeCharacteristic;
-            // before that, send logs and drops the frame, and no listener hears of it.
-            send(CmdUtil.getBike(longitude, latitude));
+            // before that, send logs and drops the frame, and no listener hears of it. A queued
+            // command waits for the reply opcode given with it, and its listeners hear of a
+            // failure if that reply does not come in time.
+            send(CmdUtil.getBike(longitude, latitude), 0x81);
         }
 
         @Override
         public void openLock(String phone, int timestamp, String encryptionInfo, int encryptionKey) {
-            send(CmdUtil.openBike(phone, timestamp, encryptionInfo, encryptionKey));
+            send(CmdUtil.openBike(phone, timestamp, encryptionInfo, encryptionKey), 0x82);
         }
 
         @Override
         public void getLockRecord() {
-            send(CmdUtil.getBikeRecord());
+            send(CmdUtil.getBikeRecord(), 0x86);
         }
 
         @Override
         public void delLockRecord(String bikeTradeNo) {
-            send(CmdUtil.delBikeRecord(bikeTradeNo));
+            // A delete is answered with a 0x86 frame.
+            send(CmdUtil.delBikeRecord(bikeTradeNo), 0x86);
         }
 
         @Override
         public void queryLockState() {
-            send(CmdUtil.queryLockState());
+            send(CmdUtil.queryLockState(), 0x90);
         }
 
         @Override
         public void modeControl(int mode, int type) {
-            send(CmdUtil.modeControl(mode, type));
+            send(CmdUtil.modeControl(mode, type), 0x95);
         }
 
         @Override
         public void sendMrWu() {
             // Both calls send the same five bytes: LEN 0 and the opcode repeated as check byte,
-            // since the XOR of OP alone is OP.
-            send(MR_WU);
+            // since the XOR of OP alone is OP. No reply is known for it, so none is awaited.
+            send(MR_WU, 0);
         }
 
         @Override
         public void sendMrWu1() {
-            send(MR_WU);
+            send(MR_WU, 0);
         }
     };
 
@@ -365,6 +397,25 @@
         // autoConnect false makes a direct attempt; since the callbacks lock the same monitor this
         // method holds, gatt is already set when onConnectionStateChange compares against it.
         gatt = adapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+        // Connect, discovery and the descriptor write each end in a callback that may never come;
+        // the whole setup gets one deadline, and a link not ready by then is dropped.
+        if (gatt != null) {
+            final BluetoothGatt link = gatt;
+            setupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleService.this) {
+                        // A check outlived by its link (ready, dropped or replaced) finds
+                        // setupTimeout changed.
+                        if (setupTimeout == this) {
+                            LogUtil.E(TAG, "link not ready in time: " + mac);
+                            drop(link);
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(setupTimeout, CONNECT_TIMEOUT);
+        }
     }
 
     private synchronized void disconnect() {
@@ -391,6 +442,10 @@
         // one.
         pieces.clear();
         received.reset();
+        cancelSetupTimeout();
+        // Replies still awaited cannot come on a later link; the bleStatus(0) below answers them.
+        awaiting.clear();
+        armReply();
         link.close();
         BleConfig.isConnected = false;
         // Taken now because a following connect can change address before the posted call runs.
@@ -457,6 +512,8 @@
                     drop(link);
                     return;
                 }
+                // The setup finished in time, so its deadline no longer applies.
+                cancelSetupTimeout();
                 // Only here is the link announced as ready, through bleStatus(1) and the shared
                 // BleConfig flag and address.
                 BleConfig.isConnected = true;
@@ -485,8 +542,11 @@
         }
     };
 
-    /** Queues a frame in pieces of 20 bytes; one write is out at a time. */
-    private synchronized void send(byte[] frame) {
+    /**
+     * Queues a frame in pieces of 20 bytes; one write is out at a time. replyOp is the opcode of
+     * the reply to wait for, or 0 when none is expected.
+     */
+    private synchronized void send(byte[] frame, int replyOp) {
         if (writeCharacteristic == null) {
             LogUtil.E(TAG, "not connected, frame dropped");
             return;
@@ -494,6 +554,13 @@
         // A 23-byte frame becomes pieces of 20 and 3 bytes; an empty frame adds none.
         for (int i = 0; i < frame.length; i += PIECE) {
             pieces.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + PIECE)));
+        }
+        if (replyOp != 0) {
+            awaiting.add(replyOp);
+            // The deadline runs for the oldest command only; a newer one waits its turn.
+            if (awaiting.size() == 1) {
+                armReply();
+            }
         }
         // While a write is in flight, its completion picks up the new pieces, so frames go out in
         // the order they were sent.
@@ -549,6 +616,7 @@
             // LEN 0 frames are skipped since onFrame reads a status byte, and a frame with a wrong
             // check byte is passed over.
             if (len > 0 && Decoder.checkCode(body) == bytes[start + 4 + len]) {
+                answered(body[0] & 0xFF);
                 onFrame(body);
             }
             // The frame's bytes are consumed whether it was passed on or not.
@@ -565,9 +633,7 @@
         int op = body[0] & 0xFF;
         // Read signed: a status of 0x80 or more is negative and gets an empty message below.
         final int status = body[1];
-        // Maps the opcode to the CmdUtil id callers know; any other opcode maps to 0.
-        final int cmd = op == 0x81 ? CmdUtil.CMD_GET_BIKE : op == 0x82 ? CmdUtil.CMD_OPEN_BIKE
-                : op == 0x86 ? CmdUtil.CMD_GET_RECORD : op == 0x83 ? CMD_CLOSE_BIKE : 0;
+        final int cmd = cmdFor(op);
         // Mode-control replies report success as status 0 and never take the error path.
         if (op == 0x95) {
             report(new Report() {
@@ -578,13 +644,7 @@
             });
         } else if (status != 0) {
             // Status 5 gives ERRORS[5]; values outside 1..5 give an empty text.
-            final String msg = status > 0 && status < ERRORS.length ? ERRORS[status] : "";
-            report(new Report() {
-                @Override
-                public void to(IRemoteCallback cb) throws RemoteException {
-                    cb.bleCmdError(cmd, msg);
-                }
-            });
+            fail(op, status > 0 && status < ERRORS.length ? ERRORS[status] : "");
         } else if (op == 0x81) {
             // Fields start at body[2], after OP and status; the version is two bytes big-endian,
             // so 01 0A gives 266.
@@ -631,6 +691,72 @@
                     cb.bleCmdReply(cmd);
                 }
             });
+        }
+    }
+
+    /** Maps a reply opcode to the CmdUtil id callers know; any other opcode maps to 0. */
+    private static int cmdFor(int op) {
+        return op == 0x81 ? CmdUtil.CMD_GET_BIKE : op == 0x82 ? CmdUtil.CMD_OPEN_BIKE
+                : op == 0x86 ? CmdUtil.CMD_GET_RECORD : op == 0x83 ? CMD_CLOSE_BIKE : 0;
+    }
+
+    /**
+     * Tells the listeners a command failed: mode control through bleModeControl(false), the rest
+     * through bleCmdError with the mapped id and msg.
+     */
+    private void fail(int op, final String msg) {
+        if (op == 0x95) {
+            report(new Report() {
+                @Override
+                public void to(IRemoteCallback cb) throws RemoteException {
+                    cb.bleModeControl(false);
+                }
+            });
+            return;
+        }
+        final int cmd = cmdFor(op);
+        report(new Report() {
+            @Override
+            public void to(IRemoteCallback cb) throws RemoteException {
+                cb.bleCmdError(cmd, msg);
+            }
+        });
+    }
+
+    /** A frame with this opcode arrived: the oldest command waiting for it is answered. */
+    private synchronized void answered(int op) {
+        // Frames nobody waits for, such as the unasked 0x83, leave the deadline alone.
+        if (awaiting.removeFirstOccurrence(op)) {
+            armReply();
+        }
+    }
+
+    /** The oldest command's deadline passed without its reply. */
+    private synchronized void timedOut() {
+        // A run that waited for the monitor while an answer moved the deadline is not due yet.
+        if (awaiting.isEmpty() || SystemClock.uptimeMillis() < replyDeadline) {
+            return;
+        }
+        int op = awaiting.poll();
+        LogUtil.E(TAG, "no reply for 0x" + Integer.toHexString(op));
+        fail(op, TIMEOUT);
+        armReply();
+    }
+
+    /** Restarts the deadline for the oldest waiting command, or stops it when none waits. */
+    private synchronized void armReply() {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (!awaiting.isEmpty()) {
+            replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+            mainHandler.postAtTime(replyTimeout, replyDeadline);
+        }
+    }
+
+    /** Stops the pending setup check, if any; the link is ready or gone. */
+    private synchronized void cancelSetupTimeout() {
+        if (setupTimeout != null) {
+            mainHandler.removeCallbacks(setupTimeout);
+            setupTimeout = null;
         }
     }
 
